IPUtil can only say whether a string looks like a dotted IPv4 number. Callers who need more, such as ordering addresses or checking whether a client address belongs to a network written as "192.168.1.0/24", must take the string apart and do bit arithmetic themselves. That repeats the validation already done here and invites mistakes with masks and sign handling. IPUtil should offer two public helpers. One gives the numeric 32-bit value of a valid IP number and reports invalid input clearly. The other answers whether an IP number lies inside a subnet given in CIDR notation. Both should treat malformed input the same way isIPNumber does today.

Today the class holds one shared Perl5Matcher, one compiled pattern for four dot-separated digit groups, and a single public function, isIPNumber. That function matches the whole string, pulls out the four groups, and ORs their parsed values together. It rejects the string if the OR exceeds 255, or if anything throws along the way, for example a group too long for an int or a null input. The result is only a yes or no. The parsed numbers are thrown away, and nothing in the class can relate one address to another or to a network.

The natural next need for a network utility class is to turn an address into a number and test it against a subnet. Without that, every caller writing access rules or grouping clients would repeat the regular expression work and then hand-roll shifts and masks. Mistakes come easily there: Java has no unsigned int, so an address like 200.x.x.x overflows into a negative int if packed carelessly. I want the class to own this logic once.

I plan two new public functions next to isIPNumber. ipToLong returns the address as a long in the range 0 to 4294967295, or -1 for anything that is not a valid IP number. A long leaves room for the full unsigned range, so -1 can never collide with a real address. isInSubnet takes an address and a CIDR string of the form a.b.c.d/n and says whether the address falls inside that network.

One option is to rewrite isIPNumber on top of ipToLong. I leave isIPNumber exactly as it is, so its results and its exception path stay what they are now. ipToLong repeats the same match-and-validate steps: the same pattern, the same OR test against 255, the same catch-all returning the failure value. It also packs each part into the result with an eight-bit shift. A part above 255 would corrupt the packed value, but the OR check rejects the string before that value is returned, so no garbage escapes. Numbers too large for an int throw in Integer.parseInt and end up as -1, just as they end up as false in isIPNumber.

The CIDR string needs its own pattern. I compile it in the static block right after the existing one: the dotted part is one capture group and the prefix length after the slash is a second. If compilation fails, the field stays null. Perl5Matcher then throws when given a null pattern, the catch block answers false, and that matches how the existing pattern failure is handled. The two comments in the static block currently speak only of isIPNumber. One says isIPNumber is synchronized because the matcher is shared; the other says every isIPNumber call returns false if compilation fails. Both need rewording so they cover all the functions that use the shared matcher.

Concurrency and reentrancy need care. The new functions use the same static matcher, so they must be static synchronized like isIPNumber. isInSubnet calls ipToLong while holding the class lock. Java monitors are reentrant, so that is safe. However, ipToLong overwrites the matcher's current match. isInSubnet must therefore copy the network string and the prefix out of its own MatchResult before calling ipToLong. Otherwise group(1) would come from the wrong match.

For the mask I use (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL. For prefix 32 that is a shift of zero and gives all ones. For prefix 0 it is a shift of 32 on a long, which moves every bit out of the low 32 bits, so the mask is 0 and every valid address matches. No special case is needed, because a long shift by 32 is well defined, unlike an int shift by 32. A prefix above 32 is rejected explicitly. A prefix too long to parse throws and yields false.

Consider the network part "10.1.2.3/8", which has host bits set. I mask both sides before comparing, so it behaves like 10.0.0.0/8 instead of failing. That lenient reading is what most people writing such rules expect. Input with surrounding spaces or a missing prefix does not match the CIDR pattern and gives false. That is consistent with isIPNumber, which also requires a full match.

Some concrete values. ipToLong("10.0.0.1") is 10·2^24 + 1 = 167772161. ipToLong("10.0.0.300") is -1, because 300 makes the OR exceed 255; isIPNumber still returns false for the same string. For isInSubnet("192.168.1.77", "192.168.1.0/24"), the network value is 0xC0A80100, the address is 0xC0A8014D and the mask is 0xFFFFFF00. Both masked values are 0xC0A80100, so the answer is true. The same call with "192.168.2.1" masks to 0xC0A80200 and gives false. Before this work, none of these questions could be asked of the class at all; isIPNumber could only say whether each of these addresses is valid.

A test should pin down these cases. It should check the boundaries 0.0.0.0 → 0 and 255.255.255.255 → 4294967295, and that null and garbage give -1 and false. It should cover prefixes 0, 32 and 33, a network with host bits set, and a high first octet to prove no sign problem. It should also confirm that isIPNumber answers exactly as before for valid, out-of-range and malformed strings.

@@ -18,6 +18,7 @@
 	// supercache variables...
 	protected static Perl5Matcher myIPMatcher = null;
 	protected static Pattern myIPPattern = null;	
+	protected static Pattern myCIDRPattern = null;
 	protected static Perl5Compiler myPatternCompiler = null;
 	
 	// heavy initialization of regular expressions
@@ -25,13 +26,15 @@
 	{			
 		try
 		{
-			// The shared matcher keeps its match state between calls, so isIPNumber is
-			// synchronized.
+			// The shared matcher keeps its match state between calls, so every function
+			// using it (isIPNumber, ipToLong, isInSubnet) is synchronized.
 			myIPMatcher = new Perl5Matcher();			
 			myPatternCompiler = new Perl5Compiler();
-			// The pattern is compiled once for the class; if it fails, the fields stay null and
-			// every isIPNumber call returns false via the exception path.
+			// The patterns are compiled once for the class; if it fails, the fields stay null and
+			// every call fails (false or -1) via the exception path.
 			myIPPattern = myPatternCompiler.compile("([0-9]+)\\.([0-9]+)\\.([0-9]+)\\.([0-9]+)",Perl5Compiler.CASE_INSENSITIVE_MASK);
+			// subnet in CIDR notation: the network IP and the prefix length
+			myCIDRPattern = myPatternCompiler.compile("([0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+)/([0-9]+)",Perl5Compiler.CASE_INSENSITIVE_MASK);
 		}
 		catch(MalformedPatternException e)
 		{
@@ -92,5 +95,92 @@
 		return false;		
 	} // isIPNumber();
 
+	////////////////////////////////////////////////////////////////////////
+	//
+	//  Function:	ipToLong
+	//  Purpose:	Convert an IP number into its 32-bit numeric value
+	//				(0 - 4294967295), returns -1 if it is not a valid IP number
+	//
+	////////////////////////////////////////////////////////////////////////
+	public final static synchronized long ipToLong(String aString)
+	{
+		try{
+			MatchResult ipNr;
+
+			// match for an IP address
+			if(!myIPMatcher.matches(aString,myIPPattern))
+			{
+				return -1;
+			}
+
+			ipNr = myIPMatcher.getMatch();
+
+			// pack the four numbers into one value, and validate them the
+			// same way as isIPNumber does
+			long value = 0;
+			int orOfParts = 0;
+			for(int i = 1; i <= 4; i++)
+			{
+				int part = Integer.parseInt(ipNr.group(i));
+				orOfParts |= part;
+				value = (value << 8) | part;
+			}
+
+			if(orOfParts > 255)
+			{
+				return -1;
+			}
+
+			return value;
+		}
+		catch(Exception e){
+		}
+
+		// isn't an IP number
+		return -1;
+	} // ipToLong();
+
+	////////////////////////////////////////////////////////////////////////
+	//
+	//  Function:	isInSubnet
+	//  Purpose:	Check if given IP number is inside a subnet given in CIDR
+	//				notation (for example 192.168.1.0/24)
+	//
+	////////////////////////////////////////////////////////////////////////
+	public final static synchronized boolean isInSubnet(String aIP, String aSubnet)
+	{
+		try{
+			if(!myIPMatcher.matches(aSubnet,myCIDRPattern))
+			{
+				return false;
+			}
+
+			// take the parts out before ipToLong reuses the matcher
+			MatchResult subnet = myIPMatcher.getMatch();
+			String network = subnet.group(1);
+			int prefix = Integer.parseInt(subnet.group(2));
+
+			if(prefix > 32)
+			{
+				return false;
+			}
+
+			long networkNr = ipToLong(network);
+			long ipNr = ipToLong(aIP);
+			if(networkNr < 0 || ipNr < 0)
+			{
+				return false;
+			}
+
+			// prefix 0 shifts all bits out and gives an empty mask
+			long mask = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+			return (networkNr & mask) == (ipNr & mask);
+		}
+		catch(Exception e){
+		}
+
+		return false;
+	} // isInSubnet();
+
 	
 } // class IPUtil
